Comparing two full request specs that differ only in start, end or step currently goes through the whole header list before reaching the field that differs. With long header lists, repeated comparisons pay that cost for nothing. Unequal specs should be told apart cheaply whenever a scalar field or the number of headers already settles it. Which specs count as equal must not change.

RequestSpec.Full.Spec relies on the equality that the data class gets for free, which checks the constructor fields in declaration order: weight, priority, ratio, headers, start, end, step. Six of those are boxed numbers that cost almost nothing to compare. The fourth, headers, is a list of EntrySpec whose comparison grows with its length, and it sits ahead of three cheap fields. Specs that share their headers but move their time window are therefore the worst case: every entry is compared, and only then does the differing number turn up.

Moving headers to the end of the constructor would fix the order with no extra code, but it would also change the positional arguments, componentN and copy that callers may use, so I leave the signature alone. Remembering a hash to reject mismatches early is no better, because the declared type is only a read-only List and the caller may still hold a mutable one behind it. Writing equals by hand inside Spec, with the scalars first and the list last, changes only the order of work. I also compare the two list sizes before the lists themselves, since some List implementations walk the common prefix before they notice a length difference.

The trap is the two Double fields. Generated equality treats NaN as equal to NaN and 0.0 as different from -0.0, while == between operands statically typed as Double? follows IEEE rules and reverses both answers. I therefore pass weight and ratio through a small private helper whose parameters are Any?, which keeps the boxed equals behaviour. The integer fields have no such problem. A null headers list has to stay different from an empty one, and it does: the safe-call sizes are null and 0. The compiler still generates hashCode from all seven fields, and since the meaning of equality is the same, the two stay consistent.

Take two specs with the same 1000 keyed entries in separate lists, everything else unset except step, which is 10 in one and 20 in the other. Today all 1000 entries are compared before step gives false; with the new order step gives false and headers is never touched. If both specs have a weight of NaN and are otherwise equal, the answer is true before and after. Equal specs held in separate lists still need the full walk, and hashing still visits every header, so the gain is for direct comparisons that fail.

The state comparison code has its own branch for RequestSpec.Full, so it still has to be checked how much of its work goes through this equality. The cost of a handwritten equals is that a field added later can be forgotten, so the comment on it says so, and the file header mentions the different order. Tests should pin a difference in each of the seven fields, null against empty headers, lists of different length, and the NaN and signed zero cases for both weight and ratio.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable request, filter and layout specs as sealed classes. Each variant wraps a
  * nested Spec data class, and every Spec field is nullable and defaults to null, so Id.Spec() is
- * valid and all of its fields are unset. Data class equality compares every constructor field.
+ * valid and all of its fields are unset. Data class equality compares every constructor field;
+ * RequestSpec.Full.Spec keeps that meaning but compares its headers last, after the scalar fields.
  * Optional fields default to the Absent singleton rather than null, and Present(3) equals
  * Present(3). Sealed classes let a when expression over the variants be exhaustive without an else
  * branch.
@@ -20,7 +21,30 @@
   }
 
   data class Full(val spec: Spec) : RequestSpec() {
-    data class Spec(val weight: Double? = null, val priority: Int? = null, val ratio: Double? = null, val headers: List<EntrySpec>? = null, val start: Long? = null, val end: Long? = null, val step: Long? = null)
+    data class Spec(val weight: Double? = null, val priority: Int? = null, val ratio: Double? = null, val headers: List<EntrySpec>? = null, val start: Long? = null, val end: Long? = null, val step: Long? = null) {
+      /**
+       * Equal exactly when every field is equal, as for any data class. The generated order would
+       * walk headers before start, end and step; here the list comes last, because its cost grows
+       * with its length. A field added to the constructor must be added here too.
+       */
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Spec) return false
+        if (priority != other.priority) return false
+        if (start != other.start) return false
+        if (end != other.end) return false
+        if (step != other.step) return false
+        if (!sameBoxed(weight, other.weight)) return false
+        if (!sameBoxed(ratio, other.ratio)) return false
+        return headers?.size == other.headers?.size && headers == other.headers
+      }
+
+      /**
+       * Takes Any? so that == means equals on the boxed values: NaN equals NaN, and 0.0 differs
+       * from -0.0. Between operands typed Double? it would follow IEEE 754 instead.
+       */
+      private fun sameBoxed(a: Any?, b: Any?): Boolean = a == b
+    }
   }
 
   data class Timed(val spec: Spec) : RequestSpec() {
